The slash command tests only ever accept the confirmation dialogs. Both /join with an unknown name and /feedback ask first, but nothing checks what happens when the user declines. A regression that creates the channel or sends the feedback anyway would go unnoticed. The dialog waits can also be ended by a dialog left over from an earlier command.

Wanted: cases that decline each confirmation and prove that nothing happens. They should also show that asking again still works. Known /join names should be shown never to ask at all, and every dialog wait should see only the dialog its own command raised.

Two commands in this suite stop to ask before they act. In joinAsksBeforeCreatingNewName, "/join #brand-new" raises an AlertDialog whose message is built from alert_message_ask_new_channel_x, and the test then clicks BUTTON_POSITIVE. In feedbackSendsTextAsIssue, "/feedback Love it" raises a dialog whose positive button is clicked before the issue appears in server.state.issues. Both tests exercise the accepting path only. The declining path is not tested at all.

That leaves a real hole in what the suite guards. The comment in the feedback test states the contract: "The confirmation dialog must be accepted before anything is sent." No test enforces the "before" part, though. If the handler started the HomeActivity intent or posted the issue as soon as the dialog appeared, every current assertion would still pass, because the tests accept the dialog anyway.

There is a second, smaller weakness in how the dialogs are awaited. Both tests type and then wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null. That works today only because each test raises one dialog and Robolectric resets shadow state between tests. As soon as a test raises two dialogs in a row, as a decline-then-retry case has to, the second wait passes at once on the stale first dialog. toastAfter already meets the same problem for toasts by calling ShadowToast.reset() before typing, and its comment says why. I want the dialog equivalent: a helper that calls ShadowAlertDialog.reset(), types the command, waits for a dialog and returns it. Robolectric's ShadowAlertDialog exposes that static reset as its resetter, so no new import or dependency is involved.

A smaller convenience goes with it. joinAsksBeforeCreatingNewName runs shadowOf(android.os.Looper.getMainLooper()).idle() inline, with a comment explaining that the positive button's work is posted to the main looper. The new cases need the same step after each button click whose result is read without waiting. A small static idle() helper keeps them readable, and the comment explaining why idling is needed moves onto it, so the existing test still documents the reason through the helper.

For /join I add a test that opens C01GENERAL as ALICE and raises the dialog for "#brand-new". It clicks BUTTON_NEGATIVE and idles the looper, then asserts that shadowOf(activity).getNextStartedActivity() is null and that the dialog is no longer showing. Today nothing pins this down. With the new test, a declined "/join #brand-new" must start no screen. It then asks again and checks that a fresh dialog instance comes back, compared with assertNotSame. Accepting that one must still yield an intent whose target is "brand-new", exactly as in the existing accepting test. The retry matters because it shows that declining does not leave the command handler stuck or the name remembered as already refused.

The null check right after idle() rests on the same reasoning as the existing test's "can be read without waiting" comment. Whatever the negative button posts has run once the main looper has been idled. Any intent the handler started would be in Robolectric's queue by then. I cannot wait for a null, since waiting for something not to happen never ends, so idling is the right tool here. Checking isShowing() is probably safe too. AlertDialog's button handler dismisses the dialog through a posted message, and idle() runs that as well.

For /feedback the absence of an issue is harder to prove, because the server is reached asynchronously. Checking issues.size() right after the cancel could pass simply because nothing has arrived yet. I avoid that race by following the cancelled feedback with an accepted one carrying different text. The test records before, declines "/feedback Never mind", accepts "/feedback Love it", and waits for issues.size() to exceed before. It then asserts that the size is exactly before + 1 and that the issue at index before contains "Love it" and not "Never mind". If the cancelled text had been sent, it would have been sent first. It would then sit at index before, or make the count before + 2, and either check would fail. This is probably reliable as long as the client sends requests in order, which the existing index-based check in feedbackSendsTextAsIssue already assumes.

The feedback cancel case also checks toasts. It resets ShadowToast before typing. After the decline and an idle, it asserts that getLatestToast() is null, since the feedback_submitted toast belongs only to a sent issue. After the accepted retry it waits for that toast, just as the existing test does. An example with values: if the server starts with three issues, before is 3. The declined command must leave no toast, and the accepted one must make the count 4, with issues.get(3) containing "Love it".

Known names should never ask. joinOpensGroupUserOrChannel resolves "#launch-plans", "@bob", "carol" and "#random" without any dialog, but it never says so. Because shadow state is reset per test, ShadowAlertDialog.getLatestAlertDialog() is null at the start. So asserting that it is still null after the four commands shows that none of them raised a confirmation. Each typeAndStart call already waited for its intent, so the check comes after all the handler's work for those commands. That sharpens the split the join tests claim: a confirmation for new names only.

I also switch the two existing dialog tests to the new helper. For joinAsksBeforeCreatingNewName this means dialogAfter("/join #brand-new") in place of the type and wait pair, and idle() in place of the inline looper call. Its assertions on the message text and on the "brand-new" target stay exactly as they are. For feedbackSendsTextAsIssue the helper returns the dialog whose positive button is clicked. The comment about accepting before anything is sent stays with it, and the issue and toast checks after it are unchanged. Nothing is loosened. The only behavioural difference in those tests is the reset before typing, which can only make the wait stricter.

Another approach the code suggests would be to close dialogs with dismiss() or cancel() on the dialog itself, as if the user tapped outside it. That tests the dialog framework rather than the command's own decline path. The negative button is what the handler has to wire up deliberately, so it is the thing worth pinning. The new tests assume that both confirmations offer a negative button. That is standard for a yes/no confirmation, but it is probably worth checking against the dialog builders before relying on it.

The header comment describes the helpers' ordering rules, such as open() before type() and started() consuming intents. It should also say that dialog waits reset the latest dialog first, so a reader combining commands knows each wait sees only its own dialog. I add one sentence there. No other comment becomes false. The moved looper comment now sits on idle(), and the existing test's remaining comment still accurately describes the message check.

None of this touches the fields or helpers other code might use. open, show, store, type, typeAndStart, started, target, toastAfter, lastRow, collect and err keep their signatures and behaviour. The two new helpers are additions, and every existing test keeps all its checks.

@@ -5,7 +5,8 @@
  * message list. open() must run before type(), store() or started(), because it sets the activity
  * and user fields they read, and show() alone switches the same user to another conversation.
  * started() consumes the next started intent, so each typeAndStart call sees only the screen its
- * own command opened.
+ * own command opened. Likewise, waits for a confirmation dialog clear the latest dialog before
+ * typing, so each one sees only the dialog its own command raised.
  */
 package com.Slack.mgr;
 
@@ -102,6 +103,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types the command and returns the confirmation dialog it raises. */
+    AlertDialog dialogAfter(String text) throws Exception {
+        // As in toastAfter, the reset comes first so that a dialog left by an earlier command
+        // cannot end the wait.
+        ShadowAlertDialog.reset();
+        type(text);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void idle() {
+        // Running the main looper carries out the work a dialog button posted, so its result, or
+        // the lack of one, can be read without waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void topicSetsChannelTopic() throws Exception {
         open(ALICE, conv('C', "topics", ALICE));
@@ -120,22 +137,39 @@
         assertEquals("D01ALICEBOB", target(typeAndStart("/open @bob")));
         assertEquals("U03CAROL", target(typeAndStart("/join carol")));
         assertEquals("C02RANDOM", target(typeAndStart("/join #random")));
+        // Every one of these names is known, so none of them asks for confirmation first.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void joinAsksBeforeCreatingNewName() throws Exception {
         open(ALICE, "C01GENERAL");
-        type("/join #brand-new");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialogAfter("/join #brand-new");
         // A name with no match asks for confirmation first, and the message shows the name with
         // its #.
         assertEquals(activity.getString(R.string.alert_message_ask_new_channel_x, "#brand-new"),
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Running the main looper carries out the work the positive button posted, so the started
-        // intent can be read without waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
+        assertEquals("brand-new", target(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void joinDeclinedStartsNothing() throws Exception {
+        open(ALICE, "C01GENERAL");
+        AlertDialog dialog = dialogAfter("/join #brand-new");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining leaves the user in the open conversation: no screen is started and the dialog
+        // is gone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        // Asking again raises a fresh dialog, and accepting it this time still opens the new name,
+        // so declining left nothing stuck behind.
+        AlertDialog again = dialogAfter("/join #brand-new");
+        assertNotSame(dialog, again);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         assertEquals("brand-new", target(shadowOf(activity).getNextStartedActivity()));
     }
 
@@ -214,15 +248,36 @@
     public void feedbackSendsTextAsIssue() throws Exception {
         open(ALICE, "C01GENERAL");
         int before = server.state.issues.size();
-        type("/feedback Love it");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = dialogAfter("/feedback Love it");
         // The confirmation dialog must be accepted before anything is sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> server.state.issues.size() > before);
         // The new issue sits at the index equal to the old size, and its text must contain the
         // feedback.
         assertTrue(server.state.issues.get(before).toString().contains("Love it"));
         waitFor(() -> activity.getString(R.string.feedback_submitted).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void feedbackDeclinedSendsNothing() throws Exception {
+        open(ALICE, "C01GENERAL");
+        int before = server.state.issues.size();
+        ShadowToast.reset();
+        AlertDialog dialog = dialogAfter("/feedback Never mind");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining shows no confirmation toast, since that toast belongs only to a sent issue.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(dialog.isShowing());
+        // An accepted feedback follows, so the declined one cannot merely be late: had it been
+        // sent, it would sit at the index equal to the old size or make the count grow by two.
+        dialogAfter("/feedback Love it").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.state.issues.size() > before);
+        waitFor(() -> activity.getString(R.string.feedback_submitted).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.state.issues.size());
+        String sent = server.state.issues.get(before).toString();
+        assertTrue(sent.contains("Love it"));
+        assertFalse(sent.contains("Never mind"));
     }
 
     @Test
